The tag picker has no way to cap how many tags may be chosen. A caller such as the tribe setup screen or the profile editor may only want a few tags, but today any number of selected tags is returned on confirm. Callers should be able to pass an optional maximum. When the selection goes over it, the user should be told right away, and confirming should not return the over-long list. Callers that pass no maximum must behave exactly as they do now.

Right now the activity keeps the current choice in selectTag. The listener on tribe_tag_layout rebuilds it on every selection change by mapping each selected position through tagAdapter.getItem. When the server list arrives, initData also fills it with every old tag found in the merged list. On confirm, the only check is selectTag.size()>0. If the list is empty the user gets the select_tag toast. Otherwise the list goes back under listtag with result code 3, whatever its length. Nothing in the activity knows about an upper bound, so no caller can limit the choice.

The limit has to come from the caller, because the right number depends on what the tags are for. A tribe and a member profile may well want different caps. The activity already takes its configuration from intent extras, whichActivity and oldTags, so a third optional extra fits that pattern. I'll read an int extra named maxTags with getIntExtra and a default of 0. Any value of 0 or less means "no limit". That way the existing callers, which probably start this activity without the extra, keep their current behaviour with no change on their side.

I also have to decide where to enforce the limit. One option is to stop the FlowTagLayout from accepting an extra tap. But the only hook this file has into selection is the OnTagSelectListener callback. It reports a list of positions after the fact and has no way to veto one. Rather than fight the layout, I let the selection happen. The listener warns the user as soon as the count passes the cap, so they can tap a tag off again. Confirm then refuses to finish while the choice is still over the cap. Silently dropping the extra positions from selectTag would be worse. The chips on screen would disagree with what gets returned, which is the kind of mismatch the onActivityResult code already works to avoid.

The old-tags path needs the same check. A caller can pass more oldTags than it allows. initData then preselects every one of them, which would put the user over the limit before they touch anything. So after the preselection loop in onResponse I run the same check and show the same warning. I leave the selection itself alone, because dropping old tags the user had before is not my call to make.

The check and the message are needed in three places: the listener, initData and the confirm branch. I'll put them in two small private helpers, isOverLimit and showLimitToast. isOverLimit returns maxTags>0&&selectTag.size()>maxTags. The strict greater-than matters: picking exactly maxTags tags is allowed. The message needs the number in it, so it can't be a plain string resource reference the way select_tag is. I build it inline as a Chinese sentence with maxTags concatenated. When showLimitToast is called from the anonymous listener, this inside the helper is still the activity, so Toast.makeText gets a valid context.

In the confirm branch, the over-limit test goes inside the existing size()>0 block, before the three whichActivity checks. If it fires, the user gets the toast and a break leaves the switch. So no result is set and finish is not reached. The empty-selection toast keeps its priority, since an empty list can never be over a positive limit anyway. The comment saying every known caller gets result code 3 stays true for selections within the limit, and I add a line noting the new early exit. The field comment on selectTag also says that emptiness is the only case where confirm just toasts. That stops being true, so I'll reword it to mention the cap.

onActivityResult needs no change. Adding a tag appends it to defaultDtoList and rebuilds selectTag from the adapter's selection. Adding a tag does not by itself change what is selected, so the count does not grow there. If it somehow were over, the confirm check still catches it.

An example. A caller passes maxTags 3 and the list is [a, b, c, d, e]. The user selects positions 0, 1, 2 and 3. Today selectTag becomes [a, b, c, d], and confirm returns all four with code 3. With the change, the fourth tap shows "最多只能选择3个标签". Confirm shows the same toast and stays open. After position 3 is deselected, selectTag is [a, b, c] and confirm returns it as before. A second case: no maxTags extra at all. maxTags is 0, isOverLimit is always false, and every path behaves exactly as it does now.

A test should pin down a few things. Without the extra, any selection size is returned unchanged. With maxTags 3, a selection of exactly three is returned. A selection of four produces the toast, no result and no finish. Passing four oldTags with maxTags 2 warns once the server list arrives, and still shows all four as selected. A negative maxTags should behave like no limit.

@@ -58,7 +58,8 @@
     private List<String>defaultDtoList;
     private TagAdapter<Object> tagAdapter;
     /**
-     * Current selection sent back on confirm; while it is empty, confirming only shows a toast.
+     * Current selection sent back on confirm; while it is empty or larger than maxTags,
+     * confirming only shows a toast.
      */
     private List<String>selectTag;
     private ImageView add_biaoqian;
@@ -68,6 +69,10 @@
      */
     private List<String>oldTags=new ArrayList<>();
     private String whichActivity;
+    /**
+     * Upper bound on chosen tags, read from the maxTags extra; 0 or less means no limit.
+     */
+    private int maxTags;
     private TagService tagService;
     private Retrofit instances;
     @Override
@@ -79,6 +84,8 @@
         defaultDtoList=new ArrayList<>();
         selectTag=new ArrayList<>();
         whichActivity=getIntent().getStringExtra("whichActivity");
+        // Callers may cap the number of tags with the maxTags extra; without it there is no cap.
+        maxTags=getIntent().getIntExtra("maxTags",0);
         // A missing oldTags extra leaves oldTags empty, so nothing starts selected.
         List<String>oldTag= (List<String>) getIntent().getSerializableExtra("oldTags");
         if (oldTag!=null){
@@ -107,6 +114,10 @@
                         selectTag.add(name);
                         }
                 }
+                // Warn as soon as the choice goes beyond the cap so the user can deselect.
+                if (isOverLimit()){
+                    showLimitToast();
+                }
             }
         });
         // The setup and manager screens load tribe tags and the profile editor loads member tags;
@@ -141,6 +152,10 @@
                             selectTag.add(tagname);
                         }
                     }
+                    // Old tags alone may already exceed the cap the caller asked for.
+                    if (isOverLimit()){
+                        showLimitToast();
+                    }
                 }
             }
             @Override
@@ -170,6 +185,11 @@
                 // Each of the three known callers gets the same result code 3 and listtag extra;
                 // for any other caller the activity still finishes, without setting a result.
                 if (selectTag.size()>0){
+                    // A choice over the cap is not returned; the user is told and stays here.
+                    if (isOverLimit()){
+                        showLimitToast();
+                        break;
+                    }
                     if (whichActivity.equals("SetupTribeActivity")){
                         intent.putExtra("listtag", (Serializable) selectTag);
                         setResult(3,intent);
@@ -222,6 +242,20 @@
 
     }
     /**
+     * True when the caller gave a limit and the current choice goes beyond it.
+     */
+    private boolean isOverLimit(){
+        return maxTags>0&&selectTag.size()>maxTags;
+    }
+
+    /**
+     * Tells the user how many tags may be chosen at most.
+     */
+    private void showLimitToast(){
+        Toast.makeText(this, "最多只能选择"+maxTags+"个标签", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 两个集合的合并
      */
     private static List<String> Union(List<String> a,List<String> b){
